The topic panel's two server calls, one loading the topic list and one recording a topic click, each build the same JSON request by hand. Both put the same account pair and repeat the same media-type string. If the request format changes, both copies must be kept in step. The panel should build its request body in one place, and both calls should send exactly what they send today.

Today getTopicList and topicContentClick each build their request the same way. They create a fresh fastjson JSONObject and put "fromAccount" as NimUIKit.getAccount() and "toAccount" as container.account. Each then wraps the string form in an okhttp RequestBody with the literal media type "application/json; charset=utf-8". The only difference is that topicContentClick also puts "topicId". So the account pair and the media-type string exist twice. A change to either one, such as a renamed key or a different charset, has to be made in both methods. Missing one would quietly send mismatched requests for the list and the click statistics.

I want to split the shared work into two small private helpers. The first returns a JSONObject already holding the from/to pair. The second turns any JSONObject into the JSON RequestBody. Splitting it this way fits how the two callers differ. getTopicList sends the pair unchanged, so it just passes the fresh object to the body helper. topicContentClick takes the object, adds its "topicId", and then makes the body. I considered one helper that takes the topic id as an optional argument. The type that bean.getTopicId() returns isn't obvious from this code, and a nullable extra parameter would spread click-specific logic into the list request. Keeping the two steps separate avoids both problems and keeps each call site readable. I'll put the helpers just before topicContentClick, next to the code that uses them.

Behaviour must stay identical. Each call still gets its own new JSONObject, so the click request never carries state over from the list request. The values are read when the helper runs, just as they are now. The account comes from NimUIKit.getAccount() at request time and the peer from container.account. The early returns stay ahead of any building: the isLittleSecretary check in getTopicList and the null-bean check in topicContentClick. The comments on each request remain true. One describes the body as the fromAccount/toAccount pair, and the other says the click sends the same pair plus the topic id. Neither HttpReq call nor its observer changes, so toasts and logging stay as they are. Nothing outside this class sees the helpers, because both are private.

For an example, take own account "a1", container.account "b2", and a clicked topic whose id is 7. The list request currently carries the keys fromAccount "a1" and toAccount "b2". The click request carries those two plus topicId 7, each as application/json with utf-8. After the refactor, the helper builds the same two-key object for the list request, and the click path adds topicId 7 to its own copy. Both bodies end up with the same keys, values and media type as before.

A test should capture the body each HttpReq method receives and check three things. The list body holds exactly fromAccount and toAccount, and the click body holds those plus topicId. Both report the JSON utf-8 content type. A little-secretary account should still send no list request, and a null bean should still send no click request.

@@ -226,13 +226,9 @@
         if (CommonUtils.isLittleSecretary(container.account)) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("fromAccount", NimUIKit.getAccount());
-        jsonObject.put("toAccount", container.account);
-
         // Sends a JSON body of the form {"fromAccount": own account, "toAccount":
         // container.account}.
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(createAccountJson());
 
         HttpReq.getInstance().getTopicList(body).subscribe(new ObserverResponse<ResultBean<List<TopicBean>>>(container.activity) {
             @Override
@@ -264,6 +260,24 @@
     }
 
     /**
+     * 创建带有 fromAccount / toAccount 的请求参数
+     */
+    private JSONObject createAccountJson() {
+        // A fresh object per request, holding own account and container.account.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fromAccount", NimUIKit.getAccount());
+        jsonObject.put("toAccount", container.account);
+        return jsonObject;
+    }
+
+    /**
+     * 将请求参数转换为 json 请求体
+     */
+    private RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
      * 请求接口记录点击话题的情况
      */
     public void topicContentClick(TopicContentBean bean) {
@@ -272,13 +286,11 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("fromAccount", NimUIKit.getAccount());
-        jsonObject.put("toAccount", container.account);
+        JSONObject jsonObject = createAccountJson();
         // Same from/to pair as getTopicList, plus the id of the clicked topic.
         jsonObject.put("topicId", bean.getTopicId());
 
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(jsonObject);
 
         HttpReq.getInstance().topicContentClick(body).subscribe(new ObserverResponse<ResultBean>(container.activity) {
             @Override
